The naming form forgets its state. Confirming a birth date in the calendar only flips the "date chosen" flag and never keeps the date itself, so the date sent to the server and to payment comes from a field that is never filled. If the system recreates the screen while login or payment is open, the sex choice, the date, the chosen package and the pending naming step are all lost. A paid order coming back then finds no package name. The form and the chosen package should survive recreation, and the confirmed date should be kept and used.

Three input paths feed the naming button today. The text watcher sets `hasSurname` and `surname`. The sex clicks set `sex` and `hasSex`. The calendar's `onConfirm` sets only `hasBirthDate`. The `selectedDate` argument is dropped. Nothing in the file assigns `birthDate`, yet the popup listeners and `onActivityResult` pass it to `DateUtil.getMapDate` and put it into the server map. So the date that goes out is whatever an unassigned field holds, which is null. The first part of the job is for `onConfirm` to store `selectedDate` in `birthDate`.

The second part is recreation. Every piece of the flow lives in plain instance fields: `sex`, `birthDate`, the three gate flags, `setMealType` and `pendingAction`. The flow also hands control to other activities, LoginActivity and then PayActivity, and waits for their results. If the host activity is destroyed and rebuilt while one of those is in front, the new fragment starts with all of these at their defaults. Suppose the user types a surname, taps the girl option, confirms a date, picks 套餐B, and the screen is rebuilt during payment. When result code 2 comes back, `onActivityResult` calls `setMealType.equals("定制服务")` on a null field and crashes. After the change, `setMealType` is restored as "套餐B", the name-card branch runs, and `sex` is "2".

A login return has the same gap. `pendingAction` is reset to 0, so a successful login with result 1 no longer leads to `loadPriceList()`, and the user has to press the button again. Keeping `pendingAction` in the saved state fixes that.

I use the fragment's own `onSaveInstanceState` and `onViewStateRestored` with a handful of private key constants. The save side writes `surname`, `sex`, `birthDate`, `hasBirthDate`, `setMealType`, `pendingAction` and the text currently shown in `tvDate`. A TextView does not keep its text across recreation by default, and the calendar popup probably writes the chosen date there. The date text is read only when `isViewDestroyed()` is false, because the fragment may be saved while it sits on a back stack without a view.

I restore in `onViewStateRestored` rather than in `initView` or `onCreate` because by then the bound views exist and the view hierarchy has already restored its own state. In particular the surname EditText has its text back. So I derive `hasSurname` from `etXingshi.length() > 0` instead of trusting a saved flag. An emptied field then still leaves the button disabled, which matches the watcher's rule. `surname` comes back as the last non-empty value, as the watcher keeps it today. `hasSex` is true only when the saved `sex` is "1" or "2", and the two check images are set the same way the click handler sets them. Finally `updateSubmitButton()` brings the button and `btnNameBg` in line with the restored flags.

I leave out `parentInfo`. UserInfoBean comes from the pay library, and I cannot assume it can go into a Bundle. If the screen is rebuilt during a custom-service payment, `setMealType` is still "定制服务" and `parentInfo` is null. The existing else branch then shows the support toast instead of crashing. That is an improvement, and it stays within what the code already handles. `orderCompleted` is never read, so it needs no saving.

With a date the popup probably hands over as "2023-05-01 08:30:00", the current code sends null as `date` and feeds null to `getMapDate`. The new code stores that string in `birthDate`, so the pay list and the "birthday" extra carry "2023年05月01日 08:30:00" under the patterns already written in those calls. The comment above the gate flags says each flag is set only by its input path, and that is no longer true, so I amend it. The comment in `initView` about confirming a date also needs to mention that the date is now kept.

A test should pin several things down. Confirming a date fills `birthDate`. A saved and restored fragment with girl, a date and 套餐B keeps the girl image selected, the button enabled and `setMealType` equal to "套餐B". A later result code 2 then takes the name-card path without an exception. A restored fragment whose surname field is empty shows `btnNameBg`. A restored `pendingAction` of 2 followed by a login result of 1 requests the price list.

@@ -10,6 +10,7 @@
 package com.android.namelib;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,10 +88,18 @@
     private String sex;
     private String birthDate;
     /**
-     * The three gates for updateSubmitButton; each is set only by its own input path: text
-     * watcher, sex click, or date confirm.
+     * The three gates for updateSubmitButton; each is set by its own input path: text watcher,
+     * sex click, or date confirm, and again from saved state when the view is recreated.
      */
     private boolean hasSurname, hasSex, hasBirthDate;
+
+    private static final String STATE_SURNAME = "state_surname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_HAS_BIRTH_DATE = "state_has_birth_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_SET_MEAL_TYPE = "state_set_meal_type";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
     /**
      * Static, so once any instance sets it, it stays set for the rest of the process.
      */
@@ -155,12 +164,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form and the chosen package so a login or payment result that arrives after
+        // the screen is recreated still finds them.
+        outState.putString(STATE_SURNAME, surname);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putBoolean(STATE_HAS_BIRTH_DATE, hasBirthDate);
+        outState.putString(STATE_SET_MEAL_TYPE, setMealType);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (!isViewDestroyed()) {
+            outState.putCharSequence(STATE_DATE_TEXT, tvDate.getText());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || isViewDestroyed()) {
+            return;
+        }
+        // The surname field restores its own text, so the flag follows the field.
+        surname = savedInstanceState.getString(STATE_SURNAME);
+        hasSurname = etXingshi.length() > 0;
+
+        sex = savedInstanceState.getString(STATE_SEX);
+        hasSex = false;
+        if ("1".equals(sex)) {
+            cbBoy.setImageResource(R.drawable.ic_sex_selector_y);
+            cbGirl.setImageResource(R.drawable.ic_sex_selector_n);
+            hasSex = true;
+        } else if ("2".equals(sex)) {
+            cbGirl.setImageResource(R.drawable.ic_sex_selector_y);
+            cbBoy.setImageResource(R.drawable.ic_sex_selector_n);
+            hasSex = true;
+        }
+
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        hasBirthDate = savedInstanceState.getBoolean(STATE_HAS_BIRTH_DATE);
+        CharSequence dateText = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+        if (hasBirthDate && dateText != null) {
+            tvDate.setText(dateText);
+        }
+
+        setMealType = savedInstanceState.getString(STATE_SET_MEAL_TYPE);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+        updateSubmitButton();
+    }
+
+    @Override
     protected void initView() {
-        // Confirming a date marks the date as chosen and re-checks whether the naming button may
-        // be enabled.
+        // Confirming a date keeps it, marks the date as chosen and re-checks whether the naming
+        // button may be enabled.
         CalendarSelectPopup.getInstance(getActivity()).setOnConfirmListener(new CalendarSelectPopup.OnConfirmListener() {
             @Override
             public void onConfirm(String selectedDate) {
+                birthDate = selectedDate;
                 hasBirthDate = true;
                 updateSubmitButton();
             }
